On the insurance home screen, the highlighted tab does not follow the router. Route changes made anywhere but the tab bar are ignored until the screen has been paused once. Every later pause registers the presenter with the router again, while destroying it unregisters only once. The highlight should follow the route from the moment the presenter exists until it is destroyed, with a single registration. When the tab bar reports a tab that the router is already on, that must not trigger another navigation, because it could throw the user out of a deeper screen. Ordinary taps must keep navigating as they do today.

The header comment promises that `selectedTab` stays in step with the router's current route, but the lifecycle code does not deliver that. The only `router.addListener(this)` call sits in `onPause`, and the matching `router.removeListener(this)` sits in `onDestroy`. A freshly built presenter therefore reads `router.currentRoute` once, selects a tab from it, and then hears nothing from the router for as long as the screen stays in the foreground.

The pairing is also uneven. `onPause` can run many times in the life of a presenter, whereas `onDestroy` should run once. If the router keeps its listeners in a plain list, which I have not checked, three pauses leave three registrations, and destroying the presenter takes away only one. The other two would keep the presenter reachable and keep calling it. If the router uses a set, the repeats are harmless, but the late start remains a bug either way.

Take a presenter built while the route belongs to tab 0, so `selectedTab` is 0. Some other part of the app then moves the router to a route under tab 1. Under the present lines nobody is listening, so `selectedTab` stays at 0 while the content belongs to tab 1. With registration at construction, the router calls `onNavigated`, which presumably ends in `selectTabForRoute`, and `selectedTab` becomes 1.

The obvious alternative is to add the listener in `onResume` and remove it in `onPause`. I prefer not to do that, because a route change that arrives while the screen is paused would be missed, and I would then need a second read of `currentRoute` on every resume. `selectedTab` is an `ObservableInt` that simply holds its value, so updating it in the background costs nothing. Registering during construction and unregistering in the existing `onDestroy` gives one call on each side, and the `onPause` override then has no purpose, so the base class behaviour is enough.

Order matters inside `init`. The listener must not be registered before `loadNavigationItems` has filled `navigationItems`, because that property is needed to find the tab for a route, and a router that calls back immediately would hit it too early. For that reason I keep item loading first and move the initial read of `currentRoute` out of it, into a small function that registers and then selects. Loading the items then has nothing to do with routes.

Listening from the start makes a second weakness matter more. `onTabSelected` calls `router.navigate(item.key)` whenever `wasSelected` is false. As far as I know, AHBottomNavigation also invokes its selection listener when the current item is set from code, not only when the user taps. A change of `selectedTab` that reaches the bar through the binding can therefore come back as `onTabSelected(1, false)`, although the router is already there. The generated binding does forward the bar's calls straight to this method.

Suppose the router goes to a detail route under tab 1 and the bar still shows tab 0. `selectedTab` becomes 1, the bar follows and reports position 1 with `wasSelected` false. The present body would navigate to the tab's own key, which probably replaces the detail screen with the tab's root. The same thing can already happen today when the presenter is built on a route under tab 1 and the bar starts at 0. In the new code, position 1 equals the tab the router last reported, so the method returns true without navigating, and the bar is still allowed to move.

Comparing `position` with `selectedTab.get()` looks like enough for that check, but it can lose a tap. If navigation completes asynchronously, a user on tab 0 who taps 1 and then quickly 0 would find `selectedTab` still at 0 on the second tap, and that tap would be ignored while the first navigation goes on to win. A flag raised only around `selectedTab.set` does not work either, because data binding normally applies changes on a later frame, after the flag has been lowered.

So I keep a private `routedTab` that `selectTabForRoute` fills just before it sets `selectedTab`, and that a navigating tap resets to -1. In the quick double tap, the first tap clears it, so the second tap on 0 no longer matches and navigates as it does now. The reset has to come before `router.navigate`, since the router may report the new route from inside that call, and a later reset would wipe out the fresh value. The field must also be declared above `init`; otherwise its initializer would run afterwards and overwrite the tab chosen during construction.

A navigation that the router refuses keeps its present behaviour. The tap leaves `routedTab` at -1, so tapping any tab that the bar does not consider selected still reaches the router. The early `return false` for `wasSelected` is untouched, and the method still returns true in every other case with a valid position, so the binding receives the same result as before. The only difference a caller can notice there is the missing redundant navigation.

Tests should use a fake router that counts its listeners. They should check that there is one registration right after construction, still one after several pauses, and none after `onDestroy`. A route change before any pause should move `selectedTab`. A route reported for tab 1 followed by `onTabSelected(1, false)` should return true with no navigation, and a following `onTabSelected(0, false)` should navigate exactly once. One thing to confirm is that the injector supplies a new presenter after a destroy, because a reused instance would no longer be registered.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the insurance bottom navigation. It builds two tabs, keeps selectedTab in step
- * with the router's current route and turns tab taps into router navigation. Tabs are appended in
- * list order, so a tab position equals its index in navigationItems, which both selectTabForRoute
- * and onTabSelected rely on.
+ * with the router's current route and turns tab taps into router navigation. It listens to the
+ * router from construction until onDestroy, so route changes made outside the tab bar reach
+ * selectedTab as well. Tabs are appended in list order, so a tab position equals its index in
+ * navigationItems, which both selectTabForRoute and onTabSelected rely on.
  */
 package kz.velreno.ui.module.insurance.navigation
 
@@ -27,12 +28,23 @@
 
     val tabs: ArrayList<AHBottomNavigationItem> = arrayListOf()
     /**
-     * Stays at -1, meaning no tab is selected, until a route maps to one of the items.
+     * Stays at -1, meaning no tab is selected, until a route maps to one of the items. Only the
+     * router moves it: a tap changes it through the route that the tap leads to.
      */
     val selectedTab = ObservableInt(-1)
 
+    /**
+     * Index of the tab the router last reported, or -1 before the first report and after a tap
+     * has asked for another tab. The tab bar can answer a change of selectedTab with an
+     * onTabSelected call of its own, and this field tells that call apart from a tap that has to
+     * navigate. Declared above init, which already assigns it.
+     */
+    private var routedTab = -1
+
     init {
         loadNavigationItems()
+        // Needs the items, because every reported route is looked up in them.
+        startTrackingRoutes()
     }
 
     private fun loadNavigationItems() {
@@ -49,8 +61,14 @@
         for (item in navigationItems) {
             tabs.add(AHBottomNavigationItem(res.getString(item.titleRes), item.iconRes))
         }
+    }
 
-        // Selects the initial tab from the route already active when the presenter is built.
+    /**
+     * Registers for route changes and selects the initial tab from the route already active when
+     * the presenter is built. Called once, to match the single removeListener in onDestroy.
+     */
+    private fun startTrackingRoutes() {
+        router.addListener(this)
         router.currentRoute?.let {
             selectTabForRoute(it)
         }
@@ -66,6 +84,8 @@
             }.takeIf {
                 it >= 0
             }?.also {
+                // Set first, so that it is in place when the tab bar reacts to selectedTab.
+                routedTab = it
                 selectedTab.set(it)
             }
         }
@@ -84,11 +104,11 @@
         router.removeListener(this)
     }
 
-    override fun onPause() {
-        super.onPause()
-        router.addListener(this)
-    }
-
+    /**
+     * Handles a tap on the tab bar, and also the bar's own report after it has followed
+     * selectedTab. Returns true when the bar may move to position, whether or not that needed a
+     * navigation.
+     */
     fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
         // Tapping the tab that is already selected neither navigates nor reports the tap as
         // handled.
@@ -96,8 +116,17 @@
             return false
         }
 
+        // The router is already on this tab and the bar is only catching up. Navigating again
+        // could replace a deeper route with the tab's root.
+        if (position == routedTab) {
+            return true
+        }
+
         // position must be 0 or 1, because the list has exactly two items.
         val item = navigationItems[position]
+        // Cleared before navigating, because the router may report the new route from inside
+        // navigate.
+        routedTab = -1
         router.navigate(item.key)
         return true
     }
